When an outgoing message ends up FAILED, because its media upload failed or the server rejected the send, the user cannot do anything about it. The bubble stays marked as failed, and the only way to get the content through is to pick or type it again, which adds a duplicate bubble. A long press on a failed bubble should send that same message again. Media whose upload already succeeded should not be uploaded a second time. Long presses on messages that have not failed should keep working as they do now.

A message can fail in two places today. In the upload failure callback, the message is set to SendStatus.FAILED, its row is redrawn and a toast is shown. In the onFailure of sendMessageToServer, the message is also set to FAILED and its row is redrawn. After either one, nothing else references that CallbackWrapper except the adapter list. The long-press listener only looks at whether the content is a TextContent and copies its text, so a failed image, video or audio bubble ignores a long press entirely. A failed text bubble just copies itself.

The activity already has everything needed to redo the work. uploadMessage takes a CallbackWrapper and hands it to the uploader, and sendMessageToServer takes the same wrapper and builds the payload from its content. So a retry can reuse the existing wrapper instead of creating a new one. The bubble keeps its place in the list, its temporary id and its local paths, including the video preview that sendVideo stored in the extra field.

The question is where a retry should resume. Upload success first sets the remote URL on the FileContent and only then calls sendMessageToServer. So a media message whose remote URL is already set failed at the server step, and it only needs sendMessageToServer again. A media message without a remote URL failed during the upload and needs uploadMessage. Text content is probably not a FileContent, so it always goes straight to sendMessageToServer. That matches how sendText handles it.

I also need a reliable way to know a message has failed. The file only ever sets the status and never reads it back. Rather than depend on a getter I have not used here, I keep the failed messages in a set owned by the activity. Both failure paths add to the set, and a retry removes from it before resending. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. The wrapper's id changes to the server mid on success, so any equality based on id would be unstable. With identity, the object that failed is exactly the one found again.

The retry sets the message back to SENDING and redraws its row before starting work. The user sees the spinner return right away, and if the retry fails again, the existing failure paths mark it FAILED and put it back into the set. I show a short info toast, 正在重新发送, so the gesture has visible feedback. I return true so the press counts as consumed. The other long-press cases keep returning false as they do today.

Take a failed image upload as an example. Today a long press on that bubble does nothing and returns false. With the change, the message is found in the set, removed from it, set to SENDING, and because its remote URL is still empty it goes back through uploadMessage and then the normal success callback. Now take a text message whose send the server rejected. Today a long press copies its text and toasts 复制成功. With the change it is resent through sendMessageToServer, and on success it gets the server mid as its id like any other sent message. A history message or a successfully sent text message is never in the set, so its long press still copies text exactly as before.

Some edge cases: picked files never fail, because markSentDelayed only ever marks them SENT, so they never enter the set. A message whose upload succeeded but whose server send failed is not uploaded twice, because its remote URL is already set. Since a retry removes the message from the set as it starts, a second long press while it is still SENDING does nothing special and falls through to the normal handling. The comment on the long-press listener that says only text bubbles react has to be rewritten, because failed bubbles of any type now react too.

A test should fail an upload, long-press the bubble, and check that the status is SENDING again and that the uploader is called once more with the same wrapper. It should fail a server send after a successful upload and check that a retry calls only the send and not the upload. It should also check that a long press on a sent text message still copies it and returns false.

@@ -90,7 +90,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -159,6 +162,11 @@
      * later pulls only stop the spinner.
      */
     private boolean noMoreHistory = false;
+    /**
+     * Outgoing messages whose upload or server send failed; a long press on one of them resends it.
+     * Compared by identity, because a message's id changes once the server accepts it.
+     */
+    private final Set<CallbackWrapper> failedMessages = Collections.newSetFromMap(new IdentityHashMap<CallbackWrapper, Boolean>());
 
     private static String FILE_PROVIDER_AUTHORITY = "com.zq.huolient.fileprovider";
     /**
@@ -191,9 +199,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only text bubbles react to a long press, by copying their text to the clipboard;
-                // other content types do nothing.
-                MessageContent content = chatAdapter.getData().get(position).getContent();
+                // A failed message of any type is sent again on long press; otherwise only text
+                // bubbles react, by copying their text to the clipboard.
+                CallbackWrapper item = chatAdapter.getData().get(position);
+                if (failedMessages.contains(item)) {
+                    retryMessage(item);
+                    showInfoToast("正在重新发送");
+                    return true;
+                }
+                MessageContent content = item.getContent();
 
                 if (content instanceof TextContent) {
                     AppUtils.copyToClipboard(getApplicationContext(), ((TextContent) content).getMessage());
@@ -247,6 +261,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 重新发送失败的消息
+     *
+     * @param message
+     */
+    private void retryMessage(CallbackWrapper message) {
+        failedMessages.remove(message);
+        message.setStatus(SendStatus.SENDING);
+        chatAdapter.notifyItemChanged(chatAdapter.getData().indexOf(message));
+        MessageContent content = message.getContent();
+        // Media without a remote URL failed during upload and is uploaded again; everything else
+        // only needs the server send repeated.
+        if (content instanceof FileContent && TextUtils.isEmpty(((FileContent) content).getRemoteUrl())) {
+            uploadMessage(message);
+        } else {
+            sendMessageToServer(message);
+        }
     }
 
 
@@ -677,6 +711,7 @@
                 // The failed message is found by identity in the adapter list so that only its row
                 // is redrawn.
                 message.setStatus(SendStatus.FAILED);
+                failedMessages.add(message);
                 chatAdapter.notifyItemChanged(chatAdapter.getData().indexOf(message));
             }
 
@@ -871,6 +906,7 @@
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException, CallbackWrapper message) {
         // A failure toast is shown only for image, video and audio.
         message.setStatus(SendStatus.FAILED);
+        failedMessages.add(message);
         // The row is found by identity in the adapter list and redrawn to show the FAILED state.
         chatAdapter.notifyItemChanged(chatAdapter.getData().indexOf(message));
 
